The counter alarm's broadcast is built in two places: once where it is scheduled and once where it is cancelled after the time line is reached. Each place repeats the target class and request code, and a comment warns that they must stay in step. Build the alarm's broadcast in one place, so a change to either value cannot leave the cancel unable to find the repeating alarm. Scheduling and cancelling must behave as they do today.

Today startActiveCounter gets the AlarmManager and builds an Intent for CountAlarm carrying KEY_ALARM_INTENT = TYPE_COUNTER. It then schedules a repeating broadcast with PendingIntent.getBroadcast(context, 1020, alarm, PendingIntent.FLAG_UPDATE_CURRENT). Later, updateCountTime finds isUpTimeLine true. It builds a second Intent for CountAlarm without the extra and cancels PendingIntent.getBroadcast(context, 1020, alarm, PendingIntent.FLAG_CANCEL_CURRENT). The two comments around these calls exist only because the pieces are copied. One says the request code and target "must stay in step". The other explains why the missing extra is harmless. If someone changes 1020 or the receiver class in one spot only, the cancel stops matching. The repeating alarm would then keep firing every DETECT_INTERVAL after counting has finished.

I want one private method that builds the counter alarm's PendingIntent: the CountAlarm intent, the TYPE_COUNTER extra and request code 1020. It takes the PendingIntent flags as a parameter. Both call sites go through it. I considered a single helper that takes no flags and always uses FLAG_UPDATE_CURRENT. The cancel path deliberately uses FLAG_CANCEL_CURRENT, though, and this is a refactor, so I keep each caller's flag as it is. Moving the AlarmManager lookup into the helper as well would mix "build the intent" with "talk to the alarm service". Keeping the helper to the PendingIntent alone reads cleanly at both sites.

There is one visible difference. The cancel path's intent now carries the TYPE_COUNTER extra too. PendingIntent identity ignores extras. It compares action, data, type, class and categories, plus the request code. So the cancel matches exactly as before, which the existing comment already relies on. With FLAG_CANCEL_CURRENT, the previous PendingIntent is still cancelled and a fresh one is created, now with the extra. That fresh one is only passed to alarmManager.cancel, so the extra has no effect. The comment about the missing extra becomes false and goes away. The "must stay in step" note moves to the helper's javadoc, which states that both paths share the code and target there.

As an example, take a channel starting with "5" and no stored previous alarm. startActiveCounter schedules now + 15 minutes, repeating every 15 minutes, with code 1020 and FLAG_UPDATE_CURRENT. That is true today and stays true. After 48 counted ticks the counter is 43200000 ms, and updateCountTime marks the count finished. It cancels a PendingIntent with code 1020 targeting CountAlarm using FLAG_CANCEL_CURRENT, and sets the active flag. That is also unchanged. Only the cancelled intent's extras differ, and matching ignores them.

A test should schedule the counter through startActiveCounter and then drive updateCountTime past the limit. Robolectric's shadow AlarmManager fits this. The test should assert that no alarm for CountAlarm remains scheduled and that the finished flag is stored. It should also check that a second startActiveCounter call schedules nothing. Nothing outside this class changes. CountAlarm still calls updateCountTime, and SystemStateReceiver still calls startActiveCounter, with the same signatures.

@@ -240,16 +240,12 @@
             }
         } else {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarm = new Intent(context, CountAlarm.class);
-            alarm.putExtra(KEY_ALARM_INTENT, TYPE_COUNTER);
 
             // The first firing is timed from the last recorded tick, so restarting the app keeps
             // the 15-minute spacing instead of waiting a full fresh interval.
             long triggerAtTime = getTriggerTime(KEY_PREVIOUS_ALARM, DETECT_INTERVAL);
-            // The repeating alarm uses request code 1020; updateCountTime cancels it with the
-            // same code and target, so the two must stay in step.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, DETECT_INTERVAL,
-                    PendingIntent.getBroadcast(context, 1020, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
+                    getCounterAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
@@ -271,12 +267,23 @@
         if (isUpTimeLine()) {
             sharedPref.edit().putBoolean(KEY_COUNT_FINISHED, true).commit();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarm = new Intent(context, CountAlarm.class);
-            // The cancel intent carries no extra, but PendingIntent matching ignores extras, so it
-            // still matches the repeating alarm.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, 1020, alarm, PendingIntent.FLAG_CANCEL_CURRENT));
+            alarmManager.cancel(getCounterAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT));
             setNetworkActived(true);
         }
+    }
+
+    /**
+     * Builds the broadcast for the repeating counter alarm. Scheduling in startActiveCounter and
+     * cancelling in updateCountTime both go through here, so they always share request code 1020
+     * and the CountAlarm target.
+     *
+     * @param flags the PendingIntent flags to use
+     * @return the counter alarm broadcast
+     */
+    private PendingIntent getCounterAlarmIntent(int flags) {
+        Intent alarm = new Intent(context, CountAlarm.class);
+        alarm.putExtra(KEY_ALARM_INTENT, TYPE_COUNTER);
+        return PendingIntent.getBroadcast(context, 1020, alarm, flags);
     }
 
     /**
